The RAT validity-period overlap check reports conflicts per pair of periods rather than per period. A period that clashes with two others is reported twice, and three periods sharing the same dates produce three errors. Each error also carries the start date of whichever entry came first in the list, not the period that actually starts inside another one. Periods whose end precedes their start are already flagged as inverted, yet they still take part in the overlap comparison.

Each conflicting period should be reported once, dated by its own start. Inverted periods should be left out of the overlap check.

Today validarVigenciasRat does its work in two passes over vo.getVigenciasRat(). The first pass checks each period for both dates (1661.008, 1661.009) and for an end before its start (1661.010). The second pass is a nested loop over every unordered pair (i, j with j starting at i + 1). For each pair where isSobreposicao says true, it adds a 1661.011 error carrying atual.getDataInicial(), which is the start of the entry that sits earlier in the list.

The pair-based scan causes three problems. The number of 1661.011 errors is the number of overlapping pairs, not the number of periods in conflict. The comment above the inner loop already admits this: an entry overlapping two others yields two errors. The date attached to each error depends on list position, so the same data in a different order points the user at a different period. Inverted periods are also never excluded. A period starting on day 10 and ending on day 5 gets its 1661.010 error, and then isSobreposicao compares its meaningless range against the others. Against a period running from day 1 to day 20 it still counts as an overlap, so one bad row produces two unrelated-looking errors.

What I want is one 1661.011 per period that starts inside an earlier-starting period, dated with that period's own start. I considered keeping the nested loop and just deduplicating reported entries with a set. That fixes the count but keeps the quadratic scan and the list-order-dependent date. Sorting by start date fixes both at once. Once the periods are in start order, a period overlaps some earlier one exactly when its start is on or before the latest end seen so far. A single pass that remembers the period with the greatest end finds every conflict.

I can reuse isSobreposicao for that comparison instead of writing a second overlap test. When called as isSobreposicao(maiorFim, vigencia), the sort guarantees maiorFim starts no later than vigencia, and vigencia's start is not after its end. So the second half of the condition, atual.getDataInicial().after(outra.getDataFinal()), is always false. The result reduces to "vigencia starts on or before maiorFim's end". That keeps the existing rule that a shared boundary day counts as an overlap, because before() is false on equal dates.

Which periods enter the sweep is decided in the first loop. A period lacking either date already never overlapped anything, because isSobreposicao returns false for it. It also cannot be sorted safely, since a null start date would break Comparator.comparing. So such periods are collected only when both dates are present and the end is not before the start, which fits naturally into an else branch beside the 1661.010 addError. The sweep then runs on that local list. Sorting it does not touch the list held by vo, and List.sort is stable, so periods with the same start keep their original relative order. I need imports for ArrayList, Comparator and List. I also need to fix the file header comment, which says every pair is compared, and the comment inside isSobreposicao, which speaks of incomplete periods dropping out of the scan. They are now filtered out before the scan. The ordering-check comment gets a note that such periods stay out of the sweep.

Take A from Jan 1 to Jan 31, B from Jan 5 to Jan 10 and C from Jan 15 to Jan 20, listed as C, B, A. Today the pairs give C–B no overlap (C starts after B ends), C–A an error dated Jan 15, and B–A an error dated Jan 5. After the change the sorted order is A, B, C. B starts on Jan 5, before A's end of Jan 31, so it gets an error dated Jan 5. A keeps the greatest end, and C's start of Jan 15 is before Jan 31, so it gets an error dated Jan 15. The count is still two, but the errors now come in chronological order. Now take three periods all running from Jan 1 to Jan 10. Today that gives three 1661.011 errors, all dated Jan 1. After the change the first period in sorted order gets none and the other two get one each, for two errors.

All 1661.011 errors are still added after every 1661.008–010 error, because the sweep runs only after the first loop finishes. The isValid comment about field errors preceding period errors stays correct. Callers that count errors for an entity with no periods, or with only incomplete ones, see the same totals as before. Only entities with overlapping or inverted periods see different numbers.

A test should cover four cases. The first is three mutually overlapping periods, expecting two 1661.011 codes. The second is a wide period containing two disjoint ones, expecting two codes whatever the list order. The third is two periods sharing a boundary day, expecting one code. The fourth is an inverted period next to a period that encloses it, expecting 1661.010 and no 1661.011.

@@ -1,8 +1,9 @@
 /*
  * Validates an establishment record as a Spring component. isValid first checks seven top-level
  * fields under V.ERP.1661 codes, then validarVigenciasRat walks the RAT validity periods. For each
- * period it checks both dates and that the end is not before the start. It then compares every
- * pair of periods for overlap through isSobreposicao.
+ * period it checks both dates and that the end is not before the start. It then sorts the complete,
+ * correctly ordered periods by start date and reports, through isSobreposicao, each period that
+ * overlaps an earlier-starting one exactly once.
  */
 package com.fenrevio.basementorvalidator.entities.impl.esoccadastroestabelcimento;
 
@@ -10,6 +11,10 @@
 import com.fenrevio.basementor.model.vo.EsocVigenciaRat;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementorvalidator.entities.ValidGenericEntitiesImpl;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -34,37 +39,49 @@
         // When ToolMethods.isWithData rejects the list, neither the per-period checks nor the
         // overlap scan runs.
         if (ToolMethods.isWithData(vo.getVigenciasRat())) {
+            List<EsocVigenciaRat> completas = new ArrayList<>();
             for (EsocVigenciaRat vigencia : vo.getVigenciasRat()) {
                 valid(code("V.ERP.1661.008", "vigenciasRat.dataInicial"), vigencia.getDataInicial());
                 valid(code("V.ERP.1661.009", "vigenciasRat.dataFinal"), vigencia.getDataFinal());
                 // The ordering check needs both dates; a period missing either one only gets the
-                // 1661.008/009 reports above and no 1661.010 error.
+                // 1661.008/009 reports above, no 1661.010 error, and stays out of the overlap scan.
                 if (!ToolMethods.isNull(vigencia.getDataFinal()) && !ToolMethods.isNull(vigencia.getDataInicial())) {
                     if (vigencia.getDataFinal().before(vigencia.getDataInicial())) {
                         addError(code("V.ERP.1661.010", "vigenciasRat.dataFinal"), vigencia.getDataFinal());
+                    } else {
+                        // Only complete, correctly ordered periods take part in the overlap scan;
+                        // an inverted period has already been reported under 1661.010.
+                        completas.add(vigencia);
                     }
                 }
             }
             // Verifica sobreposição entre vigências
-            for (int i = 0; i < vo.getVigenciasRat().size(); i++) {
-                EsocVigenciaRat atual = vo.getVigenciasRat().get(i);
-                // Starting j at i + 1 compares each unordered pair once. An entry that overlaps
-                // two others therefore yields two 1661.011 errors, each reported with the earlier
-                // entry's start date.
-                for (int j = i + 1; j < vo.getVigenciasRat().size(); j++) {
-                    EsocVigenciaRat outra = vo.getVigenciasRat().get(j);
-                    if (isSobreposicao(atual, outra)) {
-                        addError(code("V.ERP.1661.011", "vigenciasRat"), atual.getDataInicial());
-                    }
-                }
-            }
+            validarSobreposicoes(completas);
         }
 
     }
 
+    private void validarSobreposicoes(List<EsocVigenciaRat> vigencias) {
+        // Sorting by start date lets a single pass find every conflict: a period overlaps some
+        // earlier-starting one exactly when it overlaps the one with the latest end seen so far.
+        // List.sort is stable, so periods sharing a start date keep their list order.
+        vigencias.sort(Comparator.comparing(EsocVigenciaRat::getDataInicial));
+        EsocVigenciaRat maiorFim = null;
+        for (EsocVigenciaRat vigencia : vigencias) {
+            // Each conflicting period is reported once, with its own start date, no matter how
+            // many earlier periods it overlaps.
+            if (maiorFim != null && isSobreposicao(maiorFim, vigencia)) {
+                addError(code("V.ERP.1661.011", "vigenciasRat"), vigencia.getDataInicial());
+            }
+            if (maiorFim == null || vigencia.getDataFinal().after(maiorFim.getDataFinal())) {
+                maiorFim = vigencia;
+            }
+        }
+    }
+
     private boolean isSobreposicao(EsocVigenciaRat atual, EsocVigenciaRat outra) {
-        // A period missing any date never counts as overlapping, so incomplete periods drop out of
-        // the overlap scan.
+        // A period missing any date never counts as overlapping; validarSobreposicoes already
+        // filters such periods out before the scan.
         if (ToolMethods.isNull(atual.getDataInicial()) || ToolMethods.isNull(atual.getDataFinal())
                 || ToolMethods.isNull(outra.getDataInicial()) || ToolMethods.isNull(outra.getDataFinal())) {
             return false;
